Only components whose UI id is "ListBox" can get a serializer today. The answer is fixed in the lookup, so a page author with another component, or one who needs list boxes serialized differently, has to change this class.

Let applications supply their own serializer for a UI id at run time, replace the built-in one that way, and later withdraw it so that the built-in one applies again. Missing ids or serializers should be refused at registration. Without any registration, every lookup must answer as it does now, including null for unknown or missing ids.

The public lookup, `getSerializer`, reads the component's UI id and compares it with the literal "ListBox". On a match it returns the static `listBoxSerializer`, otherwise null. Nothing outside the class can influence that answer. Beside it sits `getSerializerX`, which is private and does the more general thing: it fills `m_serializeClasses` through `initialize` on first use, gets the entry for the id and returns it if it is an `ISerializer`. So the class has a table keyed by UI id, described by `uiDefaults`, while the public entry point ignores it and repeats its one pair by hand.

That split is the cause of the limitation. Adding a pair to `uiDefaults` has no effect on what `getSerializer` returns, and an application has no way in at all. The table is the right base for the feature, so I turn `getSerializerX` into the public `getSerializer` and drop the hard-coded comparison together with the separate `listBoxSerializer` field. The only pair in `uiDefaults` is "ListBox" with the default list box serializer's class name, so the same kind of serializer comes back for the same id.

For registrations I want a second table, `m_customSerializers`, that is consulted first. The obvious shortcut is to put the application's serializer straight into `m_serializeClasses`. That would overwrite the built-in entry, and withdrawing the registration would then leave "ListBox" with nothing, unless each caller remembered what it had displaced. With two tables, removing the custom entry uncovers the built-in one without any bookkeeping.

The first-use initialization goes as well. The null check and the assignment in `initialize` are not synchronized, so once the public lookup depends on them, two threads arriving together could each build a table and hand out different list box serializers. Assigning `m_serializeClasses` in its declaration lets class initialization do the work once. It also keeps the timing close to the present, because `listBoxSerializer` is already created in its own static initializer. The order is safe, since `uiDefaults` is declared earlier and is set by the time `createUIDefaults` reads it.

A missing UI id needs care. Today `"ListBox".equals(uiId)` is simply false for null and the caller gets null back. A `Hashtable` throws a NullPointerException from `get(null)`, so routing the public lookup through the tables without a guard would turn a harmless answer into a failure in the middle of rendering a page. I therefore return null for a null id before touching either table.

Some values make the difference concrete. For a component with id "ListBox" and no registration, the present code returns `listBoxSerializer`; the new code finds nothing in `m_customSerializers`, falls through to `m_serializeClasses` and returns the shared instance there. For an id such as "Tree", the present code returns null and can never do otherwise. The new code also returns null until someone calls `registerSerializer("Tree", s)`, after which it returns `s`. Registering `s` for "ListBox" makes the lookup return `s`, and `unregisterSerializer("ListBox")` brings the built-in instance back.

Registration rejects a null id or a null serializer with an IllegalArgumentException, so the mistake surfaces where it is made. Both new methods return the serializer that was registered before, or null, and never report the built-in one, because that was not registered by anybody. Withdrawing an id that has no registration, or a null id, does nothing and returns null. `Hashtable` synchronizes each operation, so a lookup running beside a registration gets either the old or the new serializer. One registered instance serves every component with that id, possibly from several threads, and the Javadoc should say that it is shared.

The page-processing code calls `SerializeManager.getSerializer` with a component and stores the result as an `ISerializer`. The signature and the null result stay, so those calls still compile and get what they get today. Several comments do have to follow: the header describes a direct comparison and a private lazy lookup, and the note on skipped classes mentions a private lookup that no longer exists.

Tests should pin down that "ListBox" yields the same non-null instance on repeated calls, and that an unknown id and a null id yield null with no exception. They should then register a serializer for a new id and for "ListBox", check that it wins, withdraw it, and check for null and the original built-in instance respectively. Null arguments to registration belong there too, as does the return value when one registration replaces another. Since the tables are static, each test has to withdraw what it registers.

@@ -1,8 +1,7 @@
 /*
- * Maps a component's UI id to the serializer that handles it. The public lookup compares the id
- * directly with "ListBox" and returns one shared list box serializer, or null for any other id. A
- * second, private lookup builds a table lazily from the uiDefaults pairs by loading and
- * instantiating each named class.
+ * Maps a component's UI id to the serializer that handles it. A serializer registered at run time
+ * comes first, then the built-in one from a table made from the uiDefaults pairs by loading and
+ * instantiating each named class. The lookup returns null for an id found in neither.
  */
 package com.torberel.htmlb.serialize;
 
@@ -15,7 +14,8 @@
 
 	/**
 	 * This is a flat array of alternating UI ids and serializer class names, which
-	 * createUIDefaults reads two entries at a time.
+	 * createUIDefaults reads two entries at a time. They name the built-in serializers, which one
+	 * registered for the same id at run time overrides.
 	 */
 	static Object[] uiDefaults = {
 		"ListBox","com.torberel.htmlb.serialize.DefaultListBoxSerializer"};
@@ -26,19 +26,15 @@
 	//
 	/////////////////////////////
 
-	 static Hashtable m_serializeClasses = null;
-	 private static DefaultListBoxSerializer listBoxSerializer = new DefaultListBoxSerializer();
-
-
-	private static void initialize() {
-		m_serializeClasses = createUIDefaults(uiDefaults);
-	}
+	 static Hashtable m_serializeClasses = createUIDefaults(uiDefaults);
+	 // Kept apart from the built-in serializers, so that these apply again after unregistering.
+	 private static final Hashtable m_customSerializers = new Hashtable();
 
 	private static Hashtable createUIDefaults(Object[] keyValueList) {
 		Hashtable result = new Hashtable(keyValueList.length / 2);
 
 		// A class that cannot be found, instantiated or accessed is logged and skipped, so its UI
-		// id gets no entry and the private lookup returns null for it.
+		// id gets no entry and only a registered serializer can handle it.
 		for (int i = 0; i < keyValueList.length; i += 2 ) {
 			try {
 				final Class serializerClass = Class.forName((String)keyValueList[i + 1]);
@@ -54,14 +50,16 @@
 		return result;
 	}
 
-	private static ISerializer getSerializerX(Component comp) {
-
-		if (m_serializeClasses == null) {
-			initialize();
+	public static ISerializer getSerializer(Component comp) {
+		final String uiId = comp.getUI();
+		if (uiId == null) {
+			return null;
 		}
 
-		final String uiId = comp.getUI();
-		Object serializerClass = m_serializeClasses.get(uiId);
+		Object serializerClass = m_customSerializers.get(uiId);
+		if (serializerClass == null) {
+			serializerClass = m_serializeClasses.get(uiId);
+		}
 
 		if (serializerClass instanceof ISerializer) {
 			return (ISerializer) serializerClass;
@@ -70,12 +68,23 @@
 		return null;
 	}
 
-	public static ISerializer getSerializer(Component comp) {
-		final String uiId = comp.getUI();
-		if ( "ListBox".equals(uiId)) //$NON-NLS-1$
-				return listBoxSerializer;
-		else
-			return null;
+	/**
+	 * Registers the serializer for all components with the given UI id, ahead of a built-in one.
+	 * The instance is shared by these components. Returns the one registered before, or null.
+	 */
+	public static ISerializer registerSerializer(String uiId, ISerializer serializer) {
+		if (uiId == null || serializer == null) {
+			throw new IllegalArgumentException("UI id and serializer must not be null"); //$NON-NLS-1$
+		}
+		return (ISerializer) m_customSerializers.put(uiId, serializer);
+	}
+
+	/**
+	 * Withdraws the serializer registered for the given UI id, so that a built-in one applies
+	 * again. Returns the withdrawn serializer, or null if none was registered.
+	 */
+	public static ISerializer unregisterSerializer(String uiId) {
+		return uiId == null ? null : (ISerializer) m_customSerializers.remove(uiId);
 	}
 
 }
